The step where the user picks simple or managed SAV mode keeps that choice to itself. Code outside the panel can only ask whether simple is selected. It cannot start the step on managed, for instance when the answer is already known, and it is never told when the user switches, so anything that depends on the mode has to ask again.

Make the mode something other code can read, set and listen to, with one notification per real change. Simple stays the default, existing callers keep working, and the following steps stay 6 for simple and 8 for managed.

The panel's only state is which of two radio buttons is selected. Both buttons are private, and the one way to see the result from outside is getSimpleSAVMode, which returns simpleRButton.isSelected(). getNextIndex calls that and turns the boolean into 6 or 8. Nothing lets a caller move the selection, and nothing announces that it has moved.

That matters because DMWizard builds one ManageSAVPanel as a final field and so holds the same instance for its whole life. If the wizard knows the answer in advance, it has no way to show it, since the panel always comes up with simple selected. If a later step or a summary depends on the mode, it has to query the panel at the right moment and hope the user does not go back and change it.

The cause is that the mode has no representation of its own. It is implied by a widget, then translated to a boolean, then to a step number. I want a small enum with SIMPLE and MANAGED, each carrying the index of the step that follows it, and a savMode field holding the current value. Reading, setting and announcing then all speak of the same thing, and getNextIndex simply returns the index belonging to the current mode.

The obvious smaller alternative is a boolean setter next to getSimpleSAVMode. It would work, but a call passing false does not say that managed is meant, and the listener would receive a bare true or false as well. The enum costs a few more lines and reads properly at both ends. getSimpleSAVMode stays with its signature and meaning, now answered by comparing savMode with SIMPLE, so whoever calls it today still gets the same answer.

For the announcement I do not need a listener interface of my own. The panel is a Swing component and already supports property change listeners, so a named property is enough. The name goes into a public constant so that nobody has to repeat the string, and the event carries the old and new mode as its values.

The source of the event needs care. When the user goes from simple to managed, two item events occur: the simple button reports that it is deselected, and the managed button reports that it is selected. Reacting to both would announce one switch twice, the first time while the managed button is not yet selected. So the listener on each button reacts only to SELECTED, stores its own mode in savMode and then fires. By the time a listener hears of the change, savMode, getSimpleSAVMode and getNextIndex already agree with the new value.

The setter has a trap of its own. In a ButtonGroup, calling setSelected(false) on the selected button has no effect, so trying to reach managed by clearing simpleRButton would silently leave simple chosen. The setter therefore always selects the button of the wanted mode and lets the group clear the other one. It does not touch savMode directly: the item listener does that, so a call from code and a click by the user take the same path and produce the same event.

Take a fresh panel. Today getSimpleSAVMode gives true and getNextIndex gives 6, and after a click on the managed button they give false and 8, with no word to anyone outside. With the new code the values are the same in both situations, but the click also sends one event from SIMPLE to MANAGED. Setting MANAGED from code on a fresh panel, which has no counterpart today, also selects the managed button, sends that same single event and makes getNextIndex return 8.

Setting the mode that is already current should be silent, and it is. The button is already selected, so its model reports no change and no item event arrives. The default selection during construction is harmless for a different reason: the simple button does report being selected, but savMode starts as SIMPLE, so old and new are equal and nothing is fired. A null mode fails with a NullPointerException in the switch before any button is touched, which I prefer to quietly picking one of the two.

Both buttons now need the same listener, so I create them through one helper that takes the resource key and the mode. The keys simpleSAV and manageSAV stay as they are, which means the labels do not change and no new text has to be supplied. The comment at the top of the file describes getNextIndex as branching on the choice and does not mention outside access, so it has to be brought in line.

A test should pin down the default first: SIMPLE, getSimpleSAVMode true, next index 6. Then it should set MANAGED with a listener attached and expect exactly one event with the right old and new values, false from getSimpleSAVMode and 8 as next index. Setting MANAGED again should yield no further event, and going back to SIMPLE should yield one more and return to 6. It is also worth reading getNextIndex from inside the listener, because that is where a wrong order of updating and firing would show.

@@ -1,7 +1,8 @@
 /*
  * A wizard step offering a choice between simple and managed mode through two radio buttons, with
- * simple preselected. getNextIndex branches on that choice, going to index 6 for simple and 8 for
- * managed. Back always leads to index 3.
+ * simple preselected. Other code can also set the mode and listen for changes to it. getNextIndex
+ * follows the current mode, going to index 6 for simple and 8 for managed. Back always leads to
+ * index 3.
  */
 package com.ralrora.scm.install.ui.firstuse;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,7 +28,23 @@
 public class ManageSAVPanel extends DMWizardPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the property whose listeners are told when another mode is chosen. */
+	public static final String SAV_MODE_PROPERTY = "savMode";
+
+	/** The modes on offer, each with the index of the step that follows it. */
+	public enum SAVMode {
+		SIMPLE(6),
+		MANAGED(8);
+
+		private final int nextIndex;
+
+		private SAVMode(int nextIndex) {
+			this.nextIndex = nextIndex;
+		}
+	}
+
 	private JRadioButton simpleRButton, manageRButton;
+	private SAVMode savMode = SAVMode.SIMPLE;
 
 	public ManageSAVPanel(DMWizard wizard) {
 		super(wizard);
@@ -33,12 +52,27 @@
 	}
 
 	private void initComponents() {
-		simpleRButton = new JRadioButton(ConfigUtil.getRes("simpleSAV"));
-		manageRButton = new JRadioButton(ConfigUtil.getRes("manageSAV"));
+		simpleRButton = createModeButton("simpleSAV", SAVMode.SIMPLE);
+		manageRButton = createModeButton("manageSAV", SAVMode.MANAGED);
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(simpleRButton);
 		bg.add(manageRButton);
 		simpleRButton.setSelected(true);  // default
+	}
+
+	private JRadioButton createModeButton(String resKey, final SAVMode mode) {
+		JRadioButton button = new JRadioButton(ConfigUtil.getRes(resKey));
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A switch also reports the button being cleared; only the chosen one counts.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					SAVMode oldMode = savMode;
+					savMode = mode;
+					firePropertyChange(SAV_MODE_PROPERTY, oldMode, mode);
+				}
+			}
+		});
+		return button;
 	}
 
     private void setupPanel() {
@@ -80,15 +114,31 @@
     }
 
 	public boolean getSimpleSAVMode() {
-		return simpleRButton.isSelected();
+		return savMode == SAVMode.SIMPLE;
+	}
+
+	public SAVMode getSAVMode() {
+		return savMode;
+	}
+
+	/**
+	 * Chooses a mode as if the user had clicked its button. Listeners for SAV_MODE_PROPERTY are
+	 * told only if the mode really changes.
+	 */
+	public void setSAVMode(SAVMode mode) {
+		// Clearing a button has no effect in a ButtonGroup, so always select the wanted one.
+		switch (mode) {
+		case SIMPLE:
+			simpleRButton.setSelected(true);
+			break;
+		case MANAGED:
+			manageRButton.setSelected(true);
+			break;
+		}
 	}
 
 	public int getNextIndex() {
-		if (getSimpleSAVMode()) {
-			return 6;
-		} else {
-			return 8;
-		}
+		return savMode.nextIndex;
 	}
 
 	public int getPrevIndex() {
